Reading a RelatedPlaces value always goes through index-by-index decoding, even when the format announces that its data is strictly ordered and holds every element. Such a format still has to hand out the index of the parent, the index of the children and an end marker, although the answer is known beforehand. This structure sits inside each place result, so the needless round repeats with the results. Please let ordered formats be read directly, parent first and then children. Formats that do not announce this must keep decoding exactly as today, including absent, repeated and unknown elements.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the parent, index 1 decodes the children, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for formats where elements can be missing or arrive in any order. It is the only shape on offer, though: the decoder is never asked whether it needs the loop at all.

CompositeDecoder already has a question for this, decodeSequentially. When it returns true, the format promises that every element is present and in descriptor order, so a serializer may call the decode methods directly. The library treats this as an optimization, and a format that answers true should still support indices. So nothing is decoded wrongly now; the gap is that an offered shortcut is ignored. The place result serializer decodes this structure as its nullable element 9, so the saving applies wherever a result carries related places.

Take a strictly ordered format holding a null parent and a list of two children. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the method ends with relatedPlace null, children holding two entries and seen equal to 3. Under the new lines decodeSequentially returns true, the parent and then the children are decoded with no index call, seen is set to 3 and the loop is never entered. The constructor receives the same three arguments.

Now take a tagged format whose input has only the children. decodeSequentially returns false, so the loop runs as before: index 1, then -1, leaving seen at 2 and relatedPlace null. The mask still tells the constructor that the parent never appeared. Repeated elements also behave as they do now, because the loop keeps handing the previously decoded value back to the decoder, and an index such as 5 still throws UnknownFieldException.

I could write the ordered branch as a separate early return with its own endStructure call, but then the method has two exits that must stay in step. Clearing reading in the ordered branch lets both routes fall through to the same ending. I also don't want the two decode calls written out twice, since each ties an index to a particular serializer and a mismatch between copies would be easy to miss. Two small private methods, one per element, take the previous value as a parameter: the ordered branch passes null, the loop passes what it has so far.

The children serializer still comes from slot 1 of RelatedPlaces.childSerializers, so the shared lazy instance is kept; the lookup simply moves to where the list is read. The private methods cast their results to RelatedPlace and List. The serializers are handled as raw types here, so the declared return types need those casts, and at run time they only confirm what the serializers produce.

The full mask deserves care. Setting seen to 3 says both elements were supplied, which is what an ordered format guarantees, and a null parent is a legitimate supplied value because it is read through decodeNullableSerializableElement. If a format claims ordered data yet its encoder leaves out defaults, the direct read would misinterpret the input, but that format breaks its own promise and guessing here would not help. The stored layout doesn't change, since only the way of asking for elements differs. The header comment describes decoding through the mask alone, so it should mention the ordered route too.

A test should use a small composite decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that the parent is requested at index 0 before the children at index 1, and that endStructure is called once. It should cover a null parent and an empty list. A second decoder that returns false should pin the loop: children before parent, only one element present, neither present, and an unknown index.

@@ -4,7 +4,8 @@
  * serializer comes lazily from RelatedPlaces.childSerializers, so the decode, encode and
  * child-serializer paths share one instance. Decoding tracks in a mask which elements appeared, so
  * the constructor can supply null and an empty list for the rest. Encoding drops values equal to
- * those defaults unless the format asks for them.
+ * those defaults unless the format asks for them. Formats that announce strictly ordered data are
+ * read without asking for indices: the parent first, then the list, with both marked in the mask.
  */
 package app.places;
 
@@ -50,11 +51,18 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] access$getChildSerializers$cp = RelatedPlaces.childSerializers;
         List children = null;
         boolean reading = true;
         RelatedPlace relatedPlace = null;
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that both elements are present and in descriptor order, so they
+            // are read directly, both mask bits are set and the index loop is skipped.
+            relatedPlace = decodeParent(beginStructure, descriptor2, null);
+            children = decodeChildren(beginStructure, descriptor2, null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -62,18 +70,35 @@
             } else if (decodeElementIndex == 0) {
                 // The value decoded so far is handed back as the previous value; on the first read
                 // it is null.
-                relatedPlace = beginStructure.decodeNullableSerializableElement(descriptor2, 0, RelatedPlaceSerializer.INSTANCE, relatedPlace);
+                relatedPlace = decodeParent(beginStructure, descriptor2, relatedPlace);
                 seen |= 1;
             } else if (decodeElementIndex != 1) {
                 // Indices other than -1, 0 and 1 throw UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                children = beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) access$getChildSerializers$cp[1].getValue(), children);
+                children = decodeChildren(beginStructure, descriptor2, children);
                 seen |= 2;
             }
         }
         beginStructure.endStructure(descriptor2);
         return new RelatedPlaces(seen, relatedPlace, children);
+    }
+
+    /**
+     * Reads the nullable parent at index 0. The previous value is null unless the element has
+     * already been decoded once.
+     */
+    private static RelatedPlace decodeParent(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, RelatedPlace previous) {
+        return (RelatedPlace) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, RelatedPlaceSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the list of children at index 1 with the shared list serializer from slot 1 of the lazy
+     * array. The previous value is null unless the element has already been decoded once.
+     */
+    private static List decodeChildren(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, List previous) {
+        Lazy[] access$getChildSerializers$cp = RelatedPlaces.childSerializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, (KSerializer) access$getChildSerializers$cp[1].getValue(), previous);
     }
 
     @Override
